The time log list only tells the user which audio row is playing through a play/pause icon. It never shows how far into a recording playback is or how long the recording is. While listening to a long voice note, the user cannot tell whether it is nearly over. The screen that drives playback should be able to report elapsed time and total length for the selected row. That row should then show both next to the audio file name, for example "1:12 / 3:03". The time should be cleared when another row becomes the selected one, and rows that were never played should look exactly as they do now.

Today the audio section of a row shows the text "Audio File: " followed by the last path segment of the URL. It also shows a single image whose resource depends on two fields. The row gets iv_play only when selectedPosition equals its index and isPlaying is true, and every other audio row gets iv_pause. The caller feeds that state in through setPlaying, which stores both values and calls notifyDataSetChanged. Nothing in the adapter knows anything about time within a recording. The only thing the hosting screen can report is which row and whether it plays.

The hosting screen owns the player and already calls setPlaying with its current audio index and playing flag. It is therefore the natural source for the playback position and duration as well. The adapter needs a second entry point for those two numbers. It has to hold them next to selectedPosition and render them into the selected row during bind.

I am storing the position and duration as two int fields in milliseconds, since that is the unit media players usually report. A duration of zero or less means nothing is known yet. In that case bind does not add a time at all, so the label stays "Audio File: a1.mp3" exactly as it is now. A caller that never reports progress therefore sees no difference. The existing setPlaying call in the task details screen keeps compiling and behaves the same.

The new method takes the position and the duration. It clamps the position into the range 0 to duration with Math.max and Math.min. If the duration is zero or negative, the min can go negative, and the max then lifts it to 0, so a garbage position never produces "-1:-5". The method then asks for a rebind of only the selected row with notifyItemChanged, not notifyDataSetChanged. Progress reports arrive many times per second while something plays, and rebinding the whole list each time would reparse every timestamp through DateUtils2 for every visible row. The call is guarded so it only fires when selectedPosition is at least 0 and below timeLogs.size(). The initial -1, or an index left over after the list shrank, must not reach notifyItemChanged.

Bind changes in one spot. It builds the label string first. When the row is the selected one and the duration is positive, it appends a space and the elapsed and total times in parentheses. Then it sets the text once. I deliberately do not tie the time to isPlaying. A paused recording should still show where it stopped, and the icon already tells playing from paused. Rows without an audio URL go down the GONE branch and never touch this label, so nothing changes there.

Formatting lives in a small private static helper. It turns milliseconds into whole seconds, then into minutes and zero-padded seconds, using String.format with Locale.US and the pattern "%d:%02d". Fixing the locale keeps the digits ASCII on devices whose default locale uses other numerals, and that needs a java.util.Locale import. Minutes are not wrapped into hours. A recording of 3725 seconds shows as "62:05", which is clear enough for voice notes.

Stale values are the main edge case. The click handler writes selectedPosition directly before calling onPlayClick, and only later does setPlaying trigger a rebind. Suppose the user taps row 3 while row 1 has progress stored. Without a reset, the first rebind could draw row 1's time on row 3 before the player reports anything. So the handler clears both fields whenever the tapped position differs from the stored selection. For the same reason, setPlaying clears them when the caller moves the selection elsewhere, which the screen probably does when it advances to the next recording on its own. Because the click handler has already updated selectedPosition, setPlaying will often see the same index. The comparison there only catches caller-driven changes, and the click path covers taps.

Tapping the already selected row keeps its progress. That is right for pause and resume: the user taps pause and still sees "1:12 / 3:03". The doc comment on setPlaying says both fields change together and every row rebinds. I am extending it to mention the progress reset so it stays accurate. The comment in the click handler about the icon changing only after setPlaying still holds.

As an example, take a row at index 2 with URL ".../logs/a1.mp3", selectedPosition 2, and a caller reporting position 72500 and duration 183000. Today the label reads "Audio File: a1.mp3". With the new lines, 72500 becomes 72 seconds, which is "1:12", and 183000 becomes 183 seconds, which is "3:03". The label reads "Audio File: a1.mp3 (1:12 / 3:03)". Row 0 in the same list is not selected and keeps plain "Audio File: ..." text.

As a second example, the caller reports position 5000 with duration 0 before the player has prepared. The stored position clamps to 0 and the duration is 0, so bind appends nothing and the label is unchanged. Once a real duration arrives, the time appears on the next report.

I considered pushing a formatted string in from the caller instead of raw milliseconds. That would spread presentation over two classes, and every caller would need to repeat the formatting. I also considered a separate TextView for the time. That would require changing row_time_logs, and appending to the existing label keeps the change inside this class.

A test should pin down several things. Without any progress report, the label text is identical to today's. With selection 2 and 72500 and 183000, row 2 reads "(1:12 / 3:03)" while other rows do not. A tap on a different row followed by a rebind shows no time on either row. Negative or over-long positions clamp to "0:00" and to the duration. setPlaybackProgress with selectedPosition -1 does not call notifyItemChanged.

@@ -23,6 +23,7 @@
 import com.gardavik.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeLogAdapter extends RecyclerView.Adapter<TimeLogAdapter.TimeLogViewHolder> {
    private Context context;
@@ -37,6 +38,12 @@
     * Decides the icon together with selectedPosition; both are read on every bind.
     */
    private boolean isPlaying = false;
+   /**
+    * Playback position and length of the selected row's audio in milliseconds, as reported by the
+    * caller. A duration of 0 or less means nothing is known yet and no time is shown.
+    */
+   private int playbackPositionMs = 0;
+   private int playbackDurationMs = 0;
 
    public TimeLogAdapter(Context context, ArrayList<TimeLog> arrayList, TimeLogListener listener) {
       this.context = context;
@@ -73,8 +80,15 @@
          // no slash gives lastIndexOf -1, so the whole string is kept.
          String audio_url_name = audio_url.substring(audio_url
              .lastIndexOf("/") + 1);
+         // The selected row also shows elapsed and total time once the caller has reported a
+         // duration, whether it is playing or paused.
+         String audioLabel = "Audio File: " + audio_url_name;
+         if(this.selectedPosition == i && this.playbackDurationMs > 0) {
+            audioLabel += " (" + formatPlaybackTime(this.playbackPositionMs) + " / "
+                + formatPlaybackTime(this.playbackDurationMs) + ")";
+         }
          timeloghistory_viewholder.audioNameView
-             .setText("Audio File: " + audio_url_name);
+             .setText(audioLabel);
          // Only the selected row, and only while playing, gets iv_play. Every other audio row,
          // including the selected one when not playing, gets iv_pause.
          if(this.selectedPosition == i && this.isPlaying) {
@@ -99,17 +113,45 @@
 
    /**
     * Both fields change together, then every row rebinds, because the old and new selected rows
-    * may be anywhere in the list.
+    * may be anywhere in the list. Moving the selection to another row clears the reported
+    * playback time, so the old row's time never shows on the new one.
     */
    public void setPlaying(int selectedPosition, boolean isPlaying) {
+      if(selectedPosition != this.selectedPosition) {
+         this.playbackPositionMs = 0;
+         this.playbackDurationMs = 0;
+      }
       this.selectedPosition = selectedPosition;
       this.isPlaying = isPlaying;
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Reports how far the selected row's audio has played, in milliseconds. Only that row is
+    * rebound, so this can be called often while playback runs.
+    */
+   public void setPlaybackProgress(int positionMs, int durationMs) {
+      this.playbackPositionMs = Math.max(0, Math.min(positionMs, durationMs));
+      this.playbackDurationMs = durationMs;
+      if(this.selectedPosition >= 0 && this.selectedPosition < this.timeLogs.size()) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.timeLogs.size();
+   }
+
+   /**
+    * Formats milliseconds as minutes and zero-padded seconds, such as 1:12. Minutes are not
+    * wrapped into hours.
+    */
+   private static String formatPlaybackTime(int millis) {
+      int totalSeconds = millis / 1000;
+      int minutes = totalSeconds / 60;
+      int seconds = totalSeconds % 60;
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
    }
 
    class TimeLogViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +186,11 @@
                }
                // The selection is stored before the listener runs, but the icon changes only after
                // setPlaying triggers a rebind.
+               // A tap on a different row drops the time reported for the previous one.
+               if(position != TimeLogAdapter.this.selectedPosition) {
+                  TimeLogAdapter.this.playbackPositionMs = 0;
+                  TimeLogAdapter.this.playbackDurationMs = 0;
+               }
                TimeLogAdapter.this.selectedPosition = position;
                TimeLogAdapter.this.listener.onPlayClick(((TimeLog) TimeLogAdapter.this.timeLogs.get(TimeLogAdapter.this.selectedPosition)).getAudioUrl(), TimeLogAdapter.this.selectedPosition);
             }
